Redeeming an API coupon gives no sign that the entered code is being checked by the server, and the keypad stays live while the request is pending. The user can press delete, type a different fourth digit and send a second request before the first one answers. Each answer can then pop its own dialog. While the server is checking a code, the entered digits should be locked, the user should see that something is in progress, and input should come back as soon as any answer arrives. Local coupons and stamps should behave as they do now.

The redeem screen collects four digits in mInputCode. The keypad handler appends a digit only while the size is below 4, and calls checkRedeemCode exactly when the size reaches 4. The delete handler removes the last digit whenever the list is not empty. For an API coupon, checkRedeemCode builds a RedeemCouponListener and calls couponRepository.redeemCouponWithListener. The result comes back later through redeemSuccess, redeemFailure or redeemFailureWithErrorCode, and the screen shows nothing in the meantime.

That asynchronous gap causes the trouble. The "size below 4" rule stops extra digits, but delete is never blocked. Say a user enters 1, 2, 3, 4 on an API coupon. Today the request for "1234" goes out and all four masks show "*". If the user then presses delete and taps 5, the list becomes 1, 2, 3, 5, the size reaches 4 again, and a second request for "1235" goes out while the first is still open. Both listeners hold references to the same fields. The first answer can show the success dialog or a failure dialog, and the second answer can show another dialog on top of it. If the first one succeeded, the later failure dialog shows up over a coupon that was in fact redeemed.

The local-database path and the stamp path do not have this problem. The local path checks the code, updates the row and shows a dialog within the same click. The stamp path hands the code to the listener and leaves the screen right away. So only the server branch needs a "verifying" state, and that state should be set right before the request and cleared in every callback.

I introduce a boolean, mIsVerifyingCode, that is true from just before redeemCouponWithListener until any of the three callbacks runs. The keypad and delete handlers return early while it is set. That alone would stop the second request, but the buttons would still look tappable and nothing would show that work is going on. So I also keep references to the ten keypad buttons and the delete button, and disable them through a helper that follows the flag. I also show an indeterminate, non-cancelable android.app.ProgressDialog while the flag is set. I use ProgressDialog because CustomDialog appears to be built only with a message and buttons here, and the platform dialog needs nothing new from outside the file. I give it no message text, because no existing string fits "verifying" and I do not want to invent a resource.

I considered only disabling the buttons without the flag. But the buttons are found by resource name in onViewCreated, and their references go away with the view. A callback that arrives after the view is gone would then have nothing to consult. The flag is plain fragment state that survives view recreation. When onViewCreated runs again, it can lock the freshly found buttons straight away by calling the same helper. onResume shows the progress dialog again if a request is still pending. Putting the guard in checkRedeemCode instead would not help, because the harmful part is the delete tap that changes the code under a pending request. The guard belongs in the input handlers.

The ordering around the request matters. accountInfo.getSsoUid() is evaluated before the call. If it throws, the flag must not already be set, or the screen would stay locked forever. So I read the SSO UID into a local first, then start verifying, then call the repository. Starting before the call, not after it, also covers a repository that calls the listener synchronously. In that case finishVerifying runs inside the call and the state ends up unlocked, not locked after the fact.

Each callback calls finishVerifying first, before its existing isAdded check. This keeps the flag correct even when the fragment has been detached: the flag clears, and the helper's null checks skip the buttons and the dialog that no longer exist. After that, the callbacks behave exactly as before. redeemSuccess updates the model and the cache and shows the success dialog when added. redeemFailure and redeemFailureWithErrorCode return early when not added, and otherwise build their dialog with failureListener, which still clears mInputCode and the masks when dismissed.

Take the same example under the new code. The user enters 1, 2, 3, 4 on an API coupon. The request for "1234" goes out, the flag is set, all keypad buttons and delete are disabled, and the spinner shows. A delete press at this point is either impossible because the button is disabled, or, if it slips through, ignored by the early return. So no second request can be built. If the server then answers with an error code, the spinner is dismissed and the buttons are re-enabled. The mapped error message appears, and pressing OK clears the four digits so the user can try again. If the server answers with success, the spinner goes away, the success dialog appears and OK pops back, as before.

For a local coupon the flag is never set. Entering a wrong code still shows mRedeemFailureDialog, and a right code still updates the database row and shows mRedeemSuccessDialog. The SQLException branch keeps its current behaviour of printing the stack trace and leaving the digits in place. That case is synchronous and outside this task. A stamp code still goes to mMyCouponStampRedeemCallBack and pops the fragment straight away.

The progress dialog is tied to the activity window. If the view is destroyed while a request is pending, a showing dialog would leak the window. So I add onDestroyView to dismiss it and drop the references to the dialog and the buttons, and then call super. I leave mIsVerifyingCode untouched there on purpose. The request is still open, and the callback is the one that clears the flag.

Several comments need updating. The class header describes mInputCode as shared state that the keypad and delete change freely, so I add a sentence about the lock. The new fields get comments explaining when the flag is set and cleared. The comment in the keypad handler about "until a dialog or the delete button shrinks the list" is still accurate, but I add a note that taps are also ignored while a code is with the server.

Nothing callers use changes. Both factory methods, setCouponStampRedeemListener and the getters keep their signatures. The detail fragment keeps creating instances and setting the stamp listener exactly as it does. The redeem request sends the same coupon ID, code and SSO UID as before.

A test should pin down a few things. After the fourth digit on an API coupon, the delete button and all ten keypad buttons report disabled, and a forced delete click leaves mInputCode at four entries. With a repository stub that never answers, redeemCouponWithListener is called exactly once even if delete and a digit are tapped again. Each of the three callbacks re-enables the buttons and dismisses the spinner. A callback that arrives after onDestroyView must not throw. A local coupon with a wrong code must never disable the keypad.

@@ -7,10 +7,12 @@
  * setCouponStampRedeemListener beforehand; coupon codes are checked against the local database or
  * sent to the server through CouponRepository. mInputCode is the shared state: the keypad appends
  * to it, delete removes the last digit, dialog buttons clear it, and updateCodeMask mirrors its
- * size.
+ * size. While an API coupon code is with the server, the keypad and delete button are locked and a
+ * progress dialog shows, so the entered code cannot change or be sent a second time.
  */
 package com.dorbefen.hktdcfair.feature.mycoupons;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,27 @@
     private CouponRepository couponRepository;
 
     /**
+     * The ten digit buttons, kept so they can be disabled while a code is being verified. Null
+     * while the fragment has no view.
+     */
+    private ArrayList<Button> mKeypadButtons;
+
+    private Button mDeleteInputButton;
+
+    /**
+     * True from just before an API coupon code is sent to the server until one of the redeem
+     * callbacks runs. While it is set, the keypad and delete button ignore taps, so the entered
+     * code cannot be changed or sent again before the server answers.
+     */
+    private boolean mIsVerifyingCode = false;
+
+    /**
+     * Shown while mIsVerifyingCode is set. It cannot be cancelled by the user; only a server
+     * answer or the view going away dismisses it.
+     */
+    private ProgressDialog mVerifyingDialog;
+
+    /**
      * Required for REDEEM_STAMP, because checkRedeemCode throws NullPointerException if it is
      * still null when the fourth digit arrives.
      */
@@ -199,14 +222,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         int numberCodes = 10;
+        mKeypadButtons = new ArrayList<>();
         // Buttons are found by resource name, redeem_button_0 to redeem_button_9. The digit comes
         // from each button's tag, not from its index.
         for (int codeIndex = 0; codeIndex < numberCodes; codeIndex++) {
             String redeemButtonId = "redeem_button_" + codeIndex;
             Button button = (Button) view.findViewById(getResources().getIdentifier(redeemButtonId, "id", getContext().getPackageName()));
+            mKeypadButtons.add(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while the server is checking a code.
+                    if (mIsVerifyingCode) {
+                        return;
+                    }
+
                     String value = (String) v.getTag();
 
                     // Taps after the fourth digit are ignored. The check therefore runs only once
@@ -224,9 +254,15 @@
         }
 
         Button deleteInputButton = (Button) view.findViewById(R.id.redeem_delete_button);
+        mDeleteInputButton = deleteInputButton;
         inputDeleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code being verified must not change under a pending request.
+                if (mIsVerifyingCode) {
+                    return;
+                }
+
                 // Pressing delete with no digits entered does nothing.
                 if (mInputCode.size() > 0) {
                     mInputCode.remove(mInputCode.size()-1);
@@ -284,6 +320,57 @@
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.text_hktdcfair_coupon_redeem_ok_button), successListener)
                 .create();
+
+        mVerifyingDialog = new ProgressDialog(getActivity());
+        mVerifyingDialog.setIndeterminate(true);
+        mVerifyingDialog.setCancelable(false);
+        mVerifyingDialog.setCanceledOnTouchOutside(false);
+
+        // A view recreated while a request is still pending starts out locked.
+        updateInputEnabled();
+    }
+
+    /**
+     * Enables the keypad and delete button unless a code is being verified. Safe to call when the
+     * fragment has no view.
+     */
+    private void updateInputEnabled() {
+        boolean enabled = !mIsVerifyingCode;
+
+        if (mKeypadButtons != null) {
+            for (Button button : mKeypadButtons) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        if (mDeleteInputButton != null) {
+            mDeleteInputButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks input and shows the progress dialog. Called right before a code is sent to the server.
+     */
+    private void startVerifying() {
+        mIsVerifyingCode = true;
+        updateInputEnabled();
+
+        if (mVerifyingDialog != null && !mVerifyingDialog.isShowing()) {
+            mVerifyingDialog.show();
+        }
+    }
+
+    /**
+     * Unlocks input and hides the progress dialog. Called first thing in every server callback,
+     * whether or not the fragment is still added.
+     */
+    private void finishVerifying() {
+        mIsVerifyingCode = false;
+        updateInputEnabled();
+
+        if (mVerifyingDialog != null && mVerifyingDialog.isShowing()) {
+            mVerifyingDialog.dismiss();
+        }
     }
 
     private void updateCodeMask() {
@@ -299,6 +386,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen while the server is still checking a code shows the progress
+        // again.
+        if (mIsVerifyingCode && mVerifyingDialog != null && !mVerifyingDialog.isShowing()) {
+            mVerifyingDialog.show();
+        }
 
         // Sends screen tracking on every resume, using data that onCreate has already loaded for
         // the current mode.
@@ -409,6 +502,8 @@
                 CouponRepository.RedeemCouponListener listener = new CouponRepository.RedeemCouponListener() {
                     @Override
                     public void redeemSuccess() {
+                        finishVerifying();
+
                         mCoupon.setStatus(DORBEFENNewMyCouponBean.CouponStatus.COUPONREDEEMED);
                         couponRepository.updateCacheCouponStatus(mCoupon.getCouponID(), 1);
                         // The model and cache are updated even if the fragment is detached; only
@@ -420,6 +515,8 @@
 
                     @Override
                     public void redeemFailure() {
+                        finishVerifying();
+
                         if (!isAdded()) {
                             return;
                         }
@@ -434,6 +531,8 @@
 
                     @Override
                     public void redeemFailureWithErrorCode(String errCode){
+                        finishVerifying();
+
                         if (!isAdded()) {
                             return;
                         }
@@ -452,13 +551,32 @@
                 String inputCode = Utils.stringJoin("", this.mInputCode);
 
                 DORBEFENFairAccountInfo accountInfo = DORBEFENFairUserAccountHelper.getInstance(getContext()).getAccountInfo();
+                String ssoUid = accountInfo.getSsoUid();
+
+                // Input is locked before the request so a listener that answers at once still
+                // leaves the screen unlocked, and nothing can change the code while it is pending.
+                startVerifying();
 
                 // The request carries the account's SSO UID along with the coupon ID and the
                 // entered code. The result comes back through the listener above.
-                couponRepository.redeemCouponWithListener(listener, mCoupon.getCouponID(), inputCode, accountInfo.getSsoUid());
-
-            }
-        }
+                couponRepository.redeemCouponWithListener(listener, mCoupon.getCouponID(), inputCode, ssoUid);
+
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is dismissed with the view.
+        // mIsVerifyingCode is left as it is; the pending callback clears it.
+        if (mVerifyingDialog != null && mVerifyingDialog.isShowing()) {
+            mVerifyingDialog.dismiss();
+        }
+        mVerifyingDialog = null;
+        mKeypadButtons = null;
+        mDeleteInputButton = null;
+
+        super.onDestroyView();
     }
 
 
